When the app starts with a pending entry target, such as the pay screen or the VIP screen, and the stored session needs reauthentication, the initial navigation clears the target before it hands over to the reauthentication callback. After the user signs in again, the target is gone and the app lands on the default screen. The screen the user was sent to open is silently lost. Reauthentication should leave the pending target in place so that the navigation run after sign-in can still honour it. A target should count as used only when navigation actually acts on it.

The body of invokeSuspend starts by reading `this.viewModel.entryState`. It takes the current SplashPayTarget, and if that is anything other than `SplashPayTarget.None`, it writes None back through `entryState.h(null, noneState)`. Only after that does it ask `StorageService.isReauthenticationRequired()`. If that returns true, it invokes `onReauthenticationRequired` and returns. The existing comment says this outright: the check runs after the target is cleared, so a pending target is dropped, not kept for later.

That order is the bug. The target is marked as handled at a point where it has not been handled. The reauthentication path does nothing with `bootstrapState`. It only fires the callback, which the navigation graph wires to the login flow. So a request to open the pay screen or the VIP screen vanishes whenever the session has to be renewed first. The entry target exists to carry intent across bootstrap, and losing it on one specific path means that path behaves differently from a normal start.

Take a concrete start where the entry state holds the pay target (ordinal 2) and reauthentication is required. Today the entry state becomes None, the callback runs, and the method returns. When bootstrap navigation runs again after sign-in, it reads None, ordinal 0, and leaves navigation alone. No order is recorded and "open_pay" is never pushed. After the change, the same start leaves the entry state at the pay target and runs the callback. The next run finds reauthentication no longer required, reads the pay target, clears it, and records the order with the Home placement. It then navigates to "open_pay" with the same HomeNavigateAction as before.

For a start with None and no reauthentication, nothing changes. The target is read as None, no write happens, the ordinal is 0, and the method returns. With None and reauthentication required, the callback runs just as it does now. The only difference is that the entry state is no longer read, and nothing is written in either case. For a VIP target with no reauthentication, the target is cleared and `navigateToVip$default` is called with "open_screen", exactly as today.

The fix I want is to move the reauthentication decision ahead of any contact with the entry state. When the callback takes over, the method returns before it reads or writes the target. Only on the path that goes on to the ordinal switch is the target read and reset. Consuming becomes a step that belongs to navigation, not a preamble to everything.

I considered keeping the current order and writing the target back if reauthentication turns out to be required. That restores the value but briefly publishes None to anyone collecting the flow. It also needs a second write that could race with other updates. I also considered having the reauthentication callback carry the target along, but the callback is a plain Function0, and its signature is shared with the caller that builds this job. Changing it would ripple outward for no benefit. Checking first and touching nothing is the smallest change that makes the state honest.

To keep the body readable, I want the read-and-reset sequence in its own small private method. It reads the value, writes None through the same `h(null, noneState)` call the code already uses, and returns what it read. The comment about consuming the pending entry state so it is handled only once moves with it, since that is still what the method does. invokeSuspend then becomes: check reauthentication, consume the target, then switch on the ordinal. The existing switch, the throw of u_2 for unknown ordinals, and the pay branch with its `B0` fallback and order recording stay exactly as they are.

Two comments become false and need rewriting. The header comment says the target is read and cleared and then either the callback takes over or the controller navigates. It should now say the callback takes over with the target still pending, and that otherwise the target is read and cleared before navigation. The inline comment about the check running after the clear describes the old behaviour exactly and has to go. It is replaced by one that explains why reauthentication comes first.

One edge case deserves thought. A target left pending during reauthentication only helps if bootstrap navigation runs again once the user is back. That probably happens, since the job is created as a start effect in the navigation graph and the login flow likely returns through it. I still need to check this against the graph. If it does not rerun, the target simply stays pending and is picked up by the next run that reaches navigation, which is still better than discarding it. The unknown-ordinal throw keeps its current position after the clear, so that failure mode does not change.

A test should pin down both sides. With reauthentication required and a pay target pending, the callback must fire once, nothing must be navigated, and the entry state must still hold the pay target. With reauthentication not required and the same target, the entry state must end at None, an order must be recorded with the Home placement, and the controller must receive "open_pay". Running the two cases back to back should show the target surviving the first run and being used by the second.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen after bootstrap from the pending entry target held in the bootstrap view
- * model. The target is read and cleared. Then either the reauthentication callback takes over, or
+ * model. When reauthentication is required, the callback takes over and the target stays pending,
+ * so a later run after sign-in can still act on it. Otherwise the target is read and cleared, and
  * the controller opens the VIP screen or the pay screen. create builds a fresh copy bound to a new
  * continuation, and invoke runs that copy's body straight through without suspending.
  */
@@ -43,22 +44,28 @@
         return f8.o_2.a;
     }
 
+    // Reads the pending entry target and resets it to None so it is handled only once. Only the
+    // navigation path calls this, so a target survives a reauthentication hand-over untouched.
+    private SplashPayTarget consumeEntryTarget() {
+        Q_2 entryState = this.viewModel.entryState;
+        SplashPayTarget bootstrapState = (SplashPayTarget) entryState.getValue();
+        SplashPayTarget noneState = SplashPayTarget.None;
+        if (bootstrapState != noneState) {
+            entryState.h(null, noneState);
+        }
+        return bootstrapState;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         w8.a_2.W(obj);
-        Q_2 entryState = this.viewModel.entryState;
-        SplashPayTarget bootstrapState = (SplashPayTarget) entryState.getValue();
-        SplashPayTarget noneState = SplashPayTarget.None;
-        // Consume the pending entry state so it is handled only once.
-        if (bootstrapState != noneState) {
-            entryState.h(null, noneState);
-        }
-        // This check runs after the target is cleared, so a pending target is dropped, not kept
-        // for later, when reauthentication takes over.
+        // Reauthentication is decided before the entry state is touched, so a pending target is
+        // kept, not dropped, when the callback takes over and can be honoured after sign-in.
         if (StorageService.isReauthenticationRequired()) {
             this.onReauthenticationRequired.invoke();
             return f8.o_2.a;
         }
+        SplashPayTarget bootstrapState = consumeEntryTarget();
         // Ordinal 0 leaves navigation alone, 1 opens VIP with origin "open_screen", 2 records an
         // order and opens "open_pay", and any higher ordinal throws u_2.
         int ordinal = bootstrapState.ordinal();
